The registration tests repeat the same small sequences in several places. These include setting the agency text and firing focus loss by hand, and wrapping a register click to catch its toast. Two helpers are also called through the class name while the rest are imported statically. The validation walk keys its steps by view-id strings that are resolved through getIdentifier, so a renamed id only fails when the test runs. The tests should say each step once and use real ids the compiler checks. They must keep every current assertion, and the last agency name kept on focus loss should also be checked.

The test class drives the two sign-up screens through a handful of shared helpers from TestSupport, most of which are statically imported: click, next, toastAfter, type and waitUntil. Two others, awaitStarted and serverLog, are called as TestSupport.awaitStarted and TestSupport.serverLog. Nothing about those calls needs the class name, so the mix is just noise. Importing both statically lets every helper read the same way. The rule field still names TestSupport as a type, so the class reference stays where it matters.

The listed-agency test repeats one three-line pattern three times. It sets the text of the agency field, calls getOnFocusChangeListener().onFocusChange(agency, false), and then reads agency.getText().toString(). The first two rounds assert the result. The third, for "Northside Property", fires focus loss but never checks what is left, although the comment right above says the name survives. The later log check for agencyId=502 covers this only indirectly. If the field were cleared and the register call fell back to some other path, the failure would show up far from its cause.

I want a helper that sets the name, fires focus loss through the listener and returns the remaining text. With it, each round becomes a single assertion. For "Nowhere Realty" the present lines set the text, fire the listener and assert an empty string. The helper returns "" for the same input, so the same check holds. For "Harbour Realty" both versions give "Harbour Realty". For "Northside Property" the present code asserts nothing. With the helper, the test asserts that "Northside Property" comes back, which turns the comment into a real check. The explanatory comments stay, but they move next to the assertions they describe.

The validation test has the larger problem. Its steps are a String[][] whose first column holds view names such as "firstname_value" and "pin_value". The loop turns each name into an id with screen.getResources().getIdentifier(step[0], "id", screen.getPackageName()). The comment in the loop already admits the weakness: a renamed id compiles fine and only breaks when the lookup returns zero at run time. Everywhere else the file uses R.id constants directly, so this is the one place where a typo or rename slips past the compiler.

One option is to keep the table and change its first column to Integer values taken from R.id. That needs an Object[][] and casts in the loop, which is worse to read than the strings. The other option is to unroll the table into one line per step, built on a helper that types a value into a field, presses register and returns the toast. Eight steps become eight assertEquals lines. Each line names its expected message, the R.id constant and the value typed. That is as compact as the table and fully checked at compile time. I prefer that.

For the step that types "12" into R.id.pin_value, the current loop calls type with the id found for "pin_value". It then compares the toast after clicking R.id.register with "Please enter PIN with min 4 digits..!". The unrolled line calls type with R.id.pin_value directly and compares against the same message. The field, value and expected text are the same; only the source of the id changes. Steps that hit the same field twice, such as "12" and then "1234" for the PIN, stay in that order. So whatever type does with existing text, it sees the same sequence as before.

The register-and-toast wrapper, toastAfter(() -> click(screen, R.id.register)), appears in the validation test before the loop, inside the loop and again for the already-registered mobile. A small helper that returns the toast after pressing register on a RegistrationActivity covers all three. The type-then-register helper builds on it, so there is only one place that knows which button triggers registration. The agency screen's own toast check uses R.id.aregister on a different activity type. I leave it as it is rather than stretching the helper to a second button for a single call.

The comment that explained the getIdentifier lookup becomes false once the lookup is gone, so it has to go. The comment above the steps, which explains the two-digit PIN values and the confirm PIN that is one digit off, still describes the unrolled lines and stays. The assertion that no "appregister" request appears in the log stays exactly where it is. It just calls serverLog through the new static import.

In the first test only the three awaitStarted calls change, and only in how they are written. The Intent returned for the registration screen is still kept in second and checked for "Victoria" and the mobile number. The two later calls still just wait before next looks for LoginActivity and HomeActivity. The calls for the agency screen and for login are a few lines apart, so I handle that stretch together. The lines between them, the typing and the loginBtn click, come out unchanged.

I keep the listed-agency log assertions as two separate serverLog calls rather than storing the log in a local. Nothing runs between them, so storing it would save nothing. Both the request-line check and the plus-sign email check keep their exact strings, and the comment about the plus sign staying intact still sits between them.

Some edge cases need care. The new helpers are private static methods of the test class, next to chooseState, and they only use what the file already calls: type, click, toastAfter and the focus listener. They take a RegistrationActivity for the register helpers and an AutoCompleteTextView for the agency helper, matching how the file already types those variables. The lambda inside the register helper captures a method parameter, which is effectively final, as the existing lambdas capture local screen variables. No new import is needed beyond the two static helper imports. Intent, toastAfter and type all remain in use.

Taken together, the file loses a runtime id lookup and several copies of the same lines, and gains one assertion: the third agency name is checked directly after focus loss. Every current check stays, with the same expected strings and the same order of actions. So a failure in any of them still points at the same behaviour of the registration screens.

@@ -6,8 +6,10 @@
  */
 package com.lorrerix;
 
+import static com.lorrerix.TestSupport.awaitStarted;
 import static com.lorrerix.TestSupport.click;
 import static com.lorrerix.TestSupport.next;
+import static com.lorrerix.TestSupport.serverLog;
 import static com.lorrerix.TestSupport.toastAfter;
 import static com.lorrerix.TestSupport.type;
 import static com.lorrerix.TestSupport.waitUntil;
@@ -65,6 +67,24 @@
 		return agency;
 	}
 
+	/** Sets the agency text, fires focus loss through the listener and returns what is left. */
+	private static String leaveAgency(AutoCompleteTextView agency, String name) {
+		agency.setText(name);
+		agency.getOnFocusChangeListener().onFocusChange(agency, false);
+		return agency.getText().toString();
+	}
+
+	/** Presses register and returns the toast it shows. */
+	private static String registerToast(RegistrationActivity screen) {
+		return toastAfter(() -> click(screen, R.id.register));
+	}
+
+	/** Types one more field, then presses register and returns the toast it shows. */
+	private static String typeThenRegister(RegistrationActivity screen, int field, String value) {
+		type(screen, field, value);
+		return registerToast(screen);
+	}
+
 	@Test
 	public void registerWithoutAgencyThenAddItAndLogIn() {
 		RegistrationActivity screen = registrationScreen();
@@ -87,7 +107,7 @@
 		click(screen, R.id.register);
 		// With no agency chosen, registering moves on to the agency screen, passing the state for
 		// position 2, Victoria, and the mobile as state and cmob.
-		Intent second = TestSupport.awaitStarted(screen);
+		Intent second = awaitStarted(screen);
 		assertEquals("Victoria", second.getStringExtra("state"));
 		assertEquals("0499111222", second.getStringExtra("cmob"));
 		RegistrationActivity1 agencyScreen = next(screen, RegistrationActivity1.class);
@@ -96,14 +116,14 @@
 		type(agencyScreen, R.id.aemailaddress_value, "office@collins.example");
 		type(agencyScreen, R.id.amobilenumber_value, "0388887777");
 		click(agencyScreen, R.id.aregister);
-		TestSupport.awaitStarted(agencyScreen);
+		awaitStarted(agencyScreen);
 		LoginActivity login = next(agencyScreen, LoginActivity.class);
 		assertTrue(agencyScreen.isFinishing());
 
 		type(login, R.id.mobile_value, "0499111222");
 		type(login, R.id.loginpin_value, "4321");
 		click(login, R.id.loginBtn);
-		TestSupport.awaitStarted(login);
+		awaitStarted(login);
 		next(login, HomeActivity.class);
 
 		RegistrationActivity again = registrationScreen();
@@ -115,26 +135,21 @@
 	public void listedAgencyIsKeptAndClosesTheScreen() {
 		RegistrationActivity screen = registrationScreen();
 		AutoCompleteTextView agency = chooseState(screen, 1, 2);
-		agency.setText("Nowhere Realty");
 		// Focus loss is triggered through the listener directly; a name not in the list is
 		// cleared, a listed one is kept.
-		agency.getOnFocusChangeListener().onFocusChange(agency, false);
-		assertEquals("", agency.getText().toString());
-		agency.setText("Harbour Realty");
-		agency.getOnFocusChangeListener().onFocusChange(agency, false);
-		assertEquals("Harbour Realty", agency.getText().toString());
-		agency.setText("Northside Property");
+		assertEquals("", leaveAgency(agency, "Nowhere Realty"));
+		assertEquals("Harbour Realty", leaveAgency(agency, "Harbour Realty"));
 		// The final listed name survives focus loss and is sent as agencyId 502.
-		agency.getOnFocusChangeListener().onFocusChange(agency, false);
+		assertEquals("Northside Property", leaveAgency(agency, "Northside Property"));
 
 		fill(screen, "0499333444", "4321", "4321");
 		click(screen, R.id.register);
 		waitUntil(screen::isFinishing);
 		// Choosing a listed agency finishes the screen without opening the agency step.
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertTrue(TestSupport.serverLog().contains("POST /d/appservices/appregister.aspx?pc=0 {"));
+		assertTrue(serverLog().contains("POST /d/appservices/appregister.aspx?pc=0 {"));
 		// The email reaches the log with its plus sign intact, not turned into a space.
-		assertTrue(TestSupport.serverLog().contains("email=jo+homes@agency.example, agencyId=502}"));
+		assertTrue(serverLog().contains("email=jo+homes@agency.example, agencyId=502}"));
 	}
 
 	@Test
@@ -143,29 +158,24 @@
 		// Each step fills one more field and expects the message for the next check; a two-digit
 		// PIN or confirm PIN fails the four-digit minimum, and a confirm PIN one digit off fails
 		// the match.
-		String[][] steps = {
-				{"firstname_value", "Jo", "Please enter last name"},
-				{"lastname_value", "Smith", "Please enter email address"},
-				{"emailaddress_value", "jo@agency.example", "Please enter mobile number"},
-				{"mobilenumber_value", "0499555666", "Please enter PIN"},
-				{"pin_value", "12", "Please enter PIN with min 4 digits..!"},
-				{"pin_value", "1234", "Please enter confirm PIN"},
-				{"confirmpin_value", "12", "Please enter Confirm pin with min 4 digits..!"},
-				{"confirmpin_value", "1235", "PIN and confirm PIN do not match"}};
-		assertEquals("Please enter first name", toastAfter(() -> click(screen, R.id.register)));
-		for (String[] step : steps) {
-			// Field names are turned into ids with getIdentifier, so a renamed view id breaks this
-			// lookup only at run time.
-			type(screen, screen.getResources().getIdentifier(step[0], "id", screen.getPackageName()), step[1]);
-			assertEquals(step[2], toastAfter(() -> click(screen, R.id.register)));
-		}
+		assertEquals("Please enter first name", registerToast(screen));
+		assertEquals("Please enter last name", typeThenRegister(screen, R.id.firstname_value, "Jo"));
+		assertEquals("Please enter email address", typeThenRegister(screen, R.id.lastname_value, "Smith"));
+		assertEquals("Please enter mobile number",
+				typeThenRegister(screen, R.id.emailaddress_value, "jo@agency.example"));
+		assertEquals("Please enter PIN", typeThenRegister(screen, R.id.mobilenumber_value, "0499555666"));
+		assertEquals("Please enter PIN with min 4 digits..!", typeThenRegister(screen, R.id.pin_value, "12"));
+		assertEquals("Please enter confirm PIN", typeThenRegister(screen, R.id.pin_value, "1234"));
+		assertEquals("Please enter Confirm pin with min 4 digits..!",
+				typeThenRegister(screen, R.id.confirmpin_value, "12"));
+		assertEquals("PIN and confirm PIN do not match", typeThenRegister(screen, R.id.confirmpin_value, "1235"));
 		// Every failure above is caught on the device, so no registration request exists yet.
-		assertFalse(TestSupport.serverLog().contains("appregister"));
+		assertFalse(serverLog().contains("appregister"));
 
 		fill(screen, "0412345678", "4321", "4321");
 		// A mobile already on the server is refused there, and the screen stays open with nothing
 		// started.
-		assertEquals("Mobile number 0412345678 is already registered", toastAfter(() -> click(screen, R.id.register)));
+		assertEquals("Mobile number 0412345678 is already registered", registerToast(screen));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(screen.isFinishing());
 	}
